ReadInterestFragment prepares its boy and girl grids with two nearly identical blocks in onActivityCreated. A change to columns, spacing or preselection therefore has to be made twice, and the grids can drift apart. Both blocks also share a hand-kept flag, which exists only because the set of selected ids may still be null. Have the grid preparation and the preselection rule each written once, and make the selection always present, so that no code has to check or assert it. What the user sees and what a commit tap does must stay the same.

The part of onActivityCreated that fills the grids does the same job twice. For module 0 it walks classficationBooks, preselects the liked items, builds a three-column NoScrollGridLayoutManager, adds a GridSpacingItemDecoration and attaches a ReadInterestAdapter to mBoyFloat. For module 1 it repeats every one of those steps for mGirlFloat. The only real differences are the module index, the RecyclerView and the field that receives the adapter. Anyone who changes the 13 dp spacing or the column count has to remember the second copy.

The preselection loop is harder to read than its task deserves. It keeps a local hadFirstSelect that is shared by both blocks. The first liked item goes through onSelect, and every later one is added directly with selectList!!.add. A reader has to follow the flag across both blocks to be sure that the not-null assertion cannot fail.

The cause of that flag is the declaration of selectList. It is a nullable MutableSet that starts as null, and onSelect creates the HashSet on its first call. The loop can therefore add to the set directly only after onSelect has run once. The same decision leads to the null check in onClick and the assertions in changBg and onSelect. If I merged the two blocks but left the set nullable, I would have to pass the flag into the shared code and back out again, which would be worse than the duplication.

So I start with the set. selectList becomes a val initialised with an empty HashSet, and nothing in the fragment needs to replace it, because onSelect only adds and removes ids. Null and empty mean the same thing to the user today, namely that nothing is selected, so giving up the null state loses no information. I keep HashSet as the concrete class because the iteration order of the ids should not depend on this cleanup.

With the set always present, the loop no longer needs two routes. Every liked item can go through onSelect(it.BclassificationId, true), which adds the id and refreshes the button. The flag disappears, and there is one rule for selecting an item, whether the selection comes from a tap or from stored likes.

The rest of each block moves into a private setupGrid function that takes the RecyclerView and the item list and returns the adapter. onActivityCreated then calls it once for module 0 with mBoyFloat and once for module 1 with mGirlFloat. I return the adapter instead of storing it inside the function, because mBoyAdapter and mGirlAdapter are assigned today and should still be assigned. The caller is the right place to decide which field belongs to which grid.

I considered a loop over pairs of views and modules. It would also remove the copy, but the two adapter fields would then need a branch or a collection, which adds machinery for only two cases. Two explicit calls show directly which module goes to which grid, and that mapping is worth keeping visible next to the size check above them.

Take liked id 4 in the first module and liked id 9 in the second. Under the present lines, 4 goes through onSelect, which creates the set, adds 4 and sets the bg_login_button background. Then hadFirstSelect is true, so 9 is added directly and the set is {4, 9}. Under the new lines, 4 and then 9 both go through onSelect. The set is again {4, 9}, and the background is set to bg_login_button twice, so the final state is the same.

The price is one getDrawable call per liked item instead of one per setup. That happens once while the screen is prepared, and the number of calls is bounded by the number of liked categories. I could collect the liked ids first and refresh the button once, but that would bring back a second way of changing the selection. I prefer the single route through onSelect.

Now take a result in which no item is liked. Today selectList stays null after the setup, and the condition in onClick stops at selectList!=null, so a commit tap does nothing. With the new lines the set is empty, isNotEmpty() is false, and the tap still does nothing. In both versions the setup never calls changBg in this case, so the button keeps whatever background it already has. I deliberately do not add a refresh there, because it could change how the button first looks.

Empty modules need the same care. At present a null or empty classficationBooks skips the whole block, so that RecyclerView gets neither a layout manager nor an adapter. setupGrid returns null before it touches anything in that case, and the corresponding adapter field receives null. An empty first module does not stop the second one from being prepared, because the early return only leaves the helper. The guard that requires more than one module stays in front of both calls, so a result with a single module still fills neither grid.

I also keep the order of work inside the helper: preselection first, then the layout manager, the decoration, and finally the adapter. The adapter constructor receives the same list as before, the fragment as the listener and mEntrance!!.entrance. The safe call on the RecyclerView stays too, so a missing view is skipped and the adapter is still created, as it is now. GridSpacingItemDecoration itself needs no change, which matters because ReadFinishFragment uses it as well with a spacing of 20 dp.

Some comments have to follow the code. The one on selectList says that it stays null until the first onSelect call, and the one on onSelect says that it creates the set on first use; both would become false. The long explanation of the flag shrinks to the fact that still matters, which is that both modules feed one selection. In changBg only the condition changes, from a size comparison with an assertion to isNotEmpty(), and the two backgrounds stay with their branches.

A test should pin down the state after setup, not the number of background refreshes. Useful cases are liked items in both modules, liked items only in the second one, none at all, and one empty module next to a filled one. It should also select one id and deselect it again, and expect the gray background and a commit tap that does nothing. Such a test probably needs a host activity and a prepared FetchBookSortResult, so the same cases can also be checked by hand on a device.

@@ -60,10 +60,10 @@
     private var mCommit: TextView? = null
     private var mSortResult: FetchBookSortResult? = null
     /**
-     * Holds the ids of the selected categories and stays null until the first onSelect call
-     * creates it. Because it is a set, a repeated id counts only once.
-     */
-    private var selectList: MutableSet<Int>? = null
+     * Holds the ids of the selected categories and is empty while nothing is selected. Because it
+     * is a set, a repeated id counts only once.
+     */
+    private val selectList: MutableSet<Int> = HashSet()
     private var mCompositeDisposable: CompositeDisposable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_read_interest, container, false)
@@ -101,62 +101,10 @@
         // module 1 to the second, and any later modules are ignored. With a single module neither
         // grid is set up.
         if (mSortResult != null && mSortResult!!.sortModuleBeans.size > 1) {
-            // Shared by both lists. The first liked item in either list goes through onSelect,
-            // which creates selectList and sets the button background; later liked items are added
-            // straight to the set, which is already non-empty by then. Example: liked id 4 in the
-            // first list and 9 in the second send 4 through onSelect and add 9 directly, giving
-            // the set {4, 9}.
-            var hadFirstSelect = false
-            var data: List<SortItemBean>? = mSortResult!!.sortModuleBeans[0].classficationBooks
-            if(!data.isNullOrEmpty()){
-                data.forEach{
-                    if (it.isLike){
-                        if (!hadFirstSelect) {
-                            onSelect(it.BclassificationId,true)
-                            hadFirstSelect = true
-                        }else{
-                            selectList!!.add(it.BclassificationId)
-                        }
-                    }
-                }
-                // Three columns laid out vertically, with scrolling turned off on the layout
-                // manager; items are 13 dp apart with no outer edge spacing.
-                val layoutManager = NoScrollGridLayoutManager(context, 3)
-                layoutManager.orientation = GridLayoutManager.VERTICAL
-                layoutManager.setScrollEnabled(false)
-                mBoyFloat?.apply {
-                    setHasFixedSize(false)
-                    setLayoutManager(layoutManager)
-                    addItemDecoration(GridSpacingItemDecoration(3, DimenUtil.dp2Px(13f), false))
-                }
-                mBoyAdapter = ReadInterestAdapter(data, this, mEntrance!!.entrance)
-                mBoyFloat?.adapter = mBoyAdapter
-            }
-
-            // The second module repeats the same steps for the second grid.
-            data = mSortResult!!.sortModuleBeans[1].classficationBooks
-            if(!data.isNullOrEmpty()){
-                data.forEach{
-                    if (it.isLike){
-                        if (!hadFirstSelect) {
-                            onSelect(it.BclassificationId,true)
-                            hadFirstSelect = true
-                        }else{
-                            selectList!!.add(it.BclassificationId)
-                        }
-                    }
-                }
-                val layoutManager = NoScrollGridLayoutManager(context, 3)
-                layoutManager.orientation = GridLayoutManager.VERTICAL
-                layoutManager.setScrollEnabled(false)
-                mGirlFloat?.apply {
-                    setHasFixedSize(false)
-                    setLayoutManager(layoutManager)
-                    addItemDecoration(GridSpacingItemDecoration(3, DimenUtil.dp2Px(13f), false))
-                }
-                mGirlAdapter = ReadInterestAdapter(data, this, mEntrance!!.entrance)
-                mGirlFloat?.adapter = mGirlAdapter
-            }
+            // Both modules feed the same selection: liked id 4 in the first and 9 in the second
+            // give the set {4, 9}.
+            mBoyAdapter = setupGrid(mBoyFloat, mSortResult!!.sortModuleBeans[0].classficationBooks)
+            mGirlAdapter = setupGrid(mGirlFloat, mSortResult!!.sortModuleBeans[1].classficationBooks)
         }
         // The flag is written whenever this setup runs, whether or not the user later commits.
         SPUtil.inst!!.putBoolean("is_selected_interest", true)
@@ -171,7 +119,7 @@
         if (v.id == R.id.tv_commit) {
             // A tap with nothing selected does nothing, and the event recorded depends on the
             // entrance.
-            if(selectList!=null && selectList!!.size > 0) {
+            if (selectList.isNotEmpty()) {
                 if (mEntrance!!.entrance == ReadInterestEntrance.ENTRANCE_SPLASH) {
                     Stat.record("path_guide", "key_guide", "click_guide_interest_submit")
                 } else {
@@ -215,13 +163,41 @@
         }
     }
 
+    /**
+     * Selects the liked items of one module and shows all its items in the given grid. Returns the
+     * grid's adapter, or null when the module has no items, in which case the grid is not set up.
+     */
+    private fun setupGrid(grid: RecyclerView?, data: List<SortItemBean>?): ReadInterestAdapter? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        data.forEach {
+            if (it.isLike) {
+                onSelect(it.BclassificationId, true)
+            }
+        }
+        // Three columns laid out vertically, with scrolling turned off on the layout manager;
+        // items are 13 dp apart with no outer edge spacing.
+        val layoutManager = NoScrollGridLayoutManager(context, 3)
+        layoutManager.orientation = GridLayoutManager.VERTICAL
+        layoutManager.setScrollEnabled(false)
+        grid?.apply {
+            setHasFixedSize(false)
+            setLayoutManager(layoutManager)
+            addItemDecoration(GridSpacingItemDecoration(3, DimenUtil.dp2Px(13f), false))
+        }
+        val adapter = ReadInterestAdapter(data, this, mEntrance!!.entrance)
+        grid?.adapter = adapter
+        return adapter
+    }
+
     override fun onDestroyView() {
         mCompositeDisposable?.dispose()
         super.onDestroyView()
     }
 
     private fun changBg() {
-        if (selectList!!.size > 0){
+        if (selectList.isNotEmpty()){
             mCommit!!.background = resources.getDrawable(R.drawable.bg_login_button)
         }else{
             mCommit!!.background = resources.getDrawable(R.drawable.bg_login_button_gray)
@@ -230,17 +206,13 @@
 
     /**
      * Called by the holders through the listener given to both adapters, and by the preselection
-     * in onActivityCreated. It creates the set on first use, changes it, and then refreshes the
-     * button.
+     * in setupGrid. It changes the set and then refreshes the button.
      */
     override fun onSelect(id: Int, isSelect: Boolean) {
-        if (selectList == null){
-            selectList = HashSet()
-        }
         if (isSelect){
-            selectList!!.add(id)
+            selectList.add(id)
         }else{
-            selectList!!.remove(id)
+            selectList.remove(id)
         }
         changBg()
 
